Some help-desk reducer tests claim that something does not happen, but they would pass even if it did. The contact form test reads the invalid-email flag after a wait that waits for nothing, so a flag set slightly later goes unnoticed. The reply test stops at the dismissed effect although it promises nothing else follows, and opening an article without an id is never checked for a stray destination. These checks should fail when the unwanted result arrives shortly after the action, including when an id-less article is the very first thing opened.

The tests here dispatch an action and then poll until an expected value arrives. That suits positive outcomes, because a late result only makes the poll longer. It does not suit a claim that nothing happens: there is no value to wait for, and the untouched starting condition already looks like success. Several checks in this class are of that second sort and are written as if they were of the first.

The clearest one is in the contact form test. After dispatching ValidateEmail with "not-an-email" it calls waitUntil with a condition that is simply true, then asserts that emailInvalid is false. The wait is satisfied the first time the condition is looked at, so it says nothing about whether the reducer has dealt with the action. Since the other tests have to poll for results, the handling is probably asynchronous, and the assertion may well be reading the state from before the validation.

Take a reducer that wrongly raises emailInvalid about 50 milliseconds after the dispatch. Under the present lines the wait returns at once, the flag reads false, and the assertion passes. The test then moves on to CancelAction and BackAction, looking only at effects, so the late true is never read. The very regression the comment warns about would slip through.

The reply test has the same gap in another form. Its comment says a reply of only spaces gives the dismissed effect and nothing else, but the poll ends the moment the list equals that one effect. If a second effect lands a moment later, the list has two entries and the test has already finished. The article navigation test has it too: for the dispatch without an id it waits for ViewState.Empty and never looks at effects again, so a reducer that both went to Empty and emitted another destination would still pass.

What these places need is a check that a condition holds over a stretch of time. I want one small private helper, staysTrue, which keeps looking at the condition for 300 milliseconds and fails as soon as one look finds it false. With the reducer above, the look after the 50 millisecond mark finds the flag raised, the loop ends early, and assertFalse fails with a message naming what went wrong. With a correct reducer every look is fine, the window runs out, and the test continues.

I build it on waitUntil instead of a bare sleep followed by one assertion. The support's polling probably also lets pending main-thread work run, which a plain sleep under Robolectric would not do, and a sleep would also miss a flag that is raised and then cleared between looks. The verdict is kept in a local variable and asserted after the polling ends, so the helper does not depend on how waitUntil treats an exception thrown from its condition.

Another way would be to use the next action as a fence: dispatch CancelAction, wait for its effect, and only then read the flag. That needs no fixed delay, but it rests on actions being finished strictly in the order they are dispatched, which I would have to confirm for these reducers. It also gives nothing to the reply and navigation tests, where the last claim is precisely that no further effect comes. A window serves all of them in the same way.

The window has limits that I accept. An unwanted result arriving after 300 milliseconds is still missed, and each use costs that long on a passing run, so five uses add about a second and a half to the class. It also has to stay below whatever timeout waitUntil applies, which still has to be checked but is probably well above that. Elapsed time comes from System.nanoTime, and I compare by subtraction, as that clock's documentation advises.

In the form test I replace the empty wait and the single assertion with the window on emailInvalid, and after the ordered comparison of the two effects I also require that the list stays at two. The reply test keeps its present poll and then requires the list to remain just the dismissed effect. The navigation test keeps waiting for Empty and then requires that the effect count stays at one, the destination already received for the first dispatch.

Navigation also deserves a case where the article selector without an id is the first command a reducer receives, since the present test only sends it after a successful destination. There I wait for Empty and then require effects to stay empty. If a new reducer happens to start out Empty, the wait proves nothing by itself, and the window is what gives the case its value. The opening comment of the file describes only polling for an expected value, so it should mention this second style of check too.

@@ -3,7 +3,9 @@
  * reducer per test, against the help-desk stub. setUp starts the test support that the reducers
  * are taken from, and tearDown stops it. The plain Application in @Config means the app's own
  * Application class is not created. Each test dispatches actions and polls currentViewState, or
- * the list of one-shot effects collected by effects(), until the expected value arrives.
+ * the list of one-shot effects collected by effects(), until the expected value arrives. Where a
+ * test claims that something does not happen, staysTrue() keeps looking for a short while, since
+ * a single look could come before the reducer has handled the action.
  */
 package com.melvinia.beacon
 
@@ -55,6 +57,22 @@
     fun tearDown() = BeaconTestSupport.stop()
 
     /**
+     * Checks that the condition holds at every look during 300 milliseconds, and fails with the
+     * message as soon as one look finds it false. It is for results that must not arrive, where
+     * waitUntil alone would be content with the state from before the action was handled.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 300_000_000L
+        var broken = false
+        waitUntil {
+            broken = broken || !condition()
+            broken || System.nanoTime() - end >= 0
+        }
+        // Asserted out here, so that the failure does not pass through the polling.
+        assertFalse(message, broken)
+    }
+
+    /**
      * Observes the reducer's events forever and keeps each event's content the first time it is
      * handled, so effects arrive in order and are not repeated. The observer is never removed; the
      * returned list keeps growing while the test runs.
@@ -96,8 +114,7 @@
         // An invalid address alone must not set emailInvalid, since the email is checked only on
         // sending.
         form.dispatch(ContactFormAction.ValidateEmail("not-an-email"))
-        waitUntil { true }
-        assertFalse(emailInvalid())
+        staysTrue("the email was checked before sending") { !emailInvalid() }
         form.dispatch(ContactFormAction.CancelAction)
         waitUntil { effects.size == 1 }
         form.dispatch(ContactFormAction.BackAction)
@@ -105,6 +122,8 @@
         // Fixes the order: CancelAction emits ShowAttachmentPicker first, then BackAction emits
         // NavigateBack(true).
         assertEquals(listOf(SendMessageEffect.ShowAttachmentPicker, SendMessageEffect.NavigateBack(true)), effects)
+        // Each of the two actions has one effect, so no third one may follow.
+        staysTrue("another effect followed NavigateBack") { effects.size == 2 }
     }
 
     @Test
@@ -118,6 +137,9 @@
         // else.
         reply.dispatch(ChatAction.SendReply("1", "   ", emptyList()))
         waitUntil { effects == listOf<ReducerEffect>(ReplyScreenState.DismissedState) }
+        staysTrue("another effect followed the dismissal") {
+            effects == listOf<ReducerEffect>(ReplyScreenState.DismissedState)
+        }
     }
 
     @Test
@@ -130,5 +152,17 @@
         // Without an id the same selector goes nowhere, and the state becomes Empty.
         navigate.dispatch(BeaconCommand.GetBeacon("", BeaconScreenSelector.ARTICLE))
         waitUntil { navigate.currentViewState == ViewState.Empty }
+        // The one effect is still the destination of the first dispatch.
+        staysTrue("an article without an id led somewhere") { effects.size == 1 }
+    }
+
+    @Test
+    fun aBeaconFirstOpenedOnAnArticleWithoutAnIdGoesNowhere() {
+        val navigate = a.koin().get<CustomNavigateReducer>()
+        val effects = effects(navigate)
+        // Here no destination came before, so the list of effects has to stay empty.
+        navigate.dispatch(BeaconCommand.GetBeacon("", BeaconScreenSelector.ARTICLE))
+        waitUntil { navigate.currentViewState == ViewState.Empty }
+        staysTrue("an article without an id led somewhere") { effects.isEmpty() }
     }
 }
